When one of these start-up tests fails, the failure says very little. If no dialog appears, no activity is started, or a started intent has no component or image, the test dies with a bare null pointer error. If the advert never shows after the long wait, all we get is an assertion error with no text.

Make each failure say what was expected and what state the app was in: the screen, its dialog, the intent and its extras, and how long the test waited. Every existing check must stay as strict as it is.

These tests follow a chain of hand-offs: a screen is built, it starts an intent, and that intent builds the next screen. Most checks are plain assertTrue and assertEquals calls without a message, and several of them dereference a value that is null in exactly the situation the test exists to catch. A broken start therefore tends to surface as a null pointer error or a wordless assertion error, and the reader has to rerun the test under a debugger to learn which hand-off went wrong.

The clearest case is the intent lookup. Each test calls getNextStartedActivity and uses the result straight away, but that method returns null when nothing has been started. In the first-start test the next line calls next.getComponent().getClassName(), so a guide button that closes the welcome screen but starts nothing ends in a null pointer error. The same line fails the same way when an intent exists but carries no component, and the two causes look almost alike in the trace.

The online-course test is worse, because it passes next into buildActivity without looking at it. If the welcome screen starts nothing, next is null, and Robolectric probably falls back to a plain intent for MainActivity. The test then goes on and breaks at target.getComponent(), which blames the main screen for something the welcome screen failed to do. The check belongs at the moment the intent is taken, so the failure lands on the right hand-off.

I want one helper that takes the next started intent and asserts it is there, and one that checks which screen an intent names. Writing a null check and a message at every call would also work, but the same two steps recur in all four tests, and separately worded messages would drift apart. The class already keeps idle as a private static helper at the bottom, so a few more beside it fit its style.

The messages need two descriptions. For an intent, its own text only hints that extras exist, while these tests depend on className, from and image, so I append the extras bundle. For a screen, the useful facts are whether it is finishing, which intent is waiting, and what the latest dialog is. I read the waiting intent with peekNextStartedActivity rather than the taking variant, because JUnit message strings are built even when the check passes, and a message that consumed the intent would break the next step.

The advert test has the longest wait and the least to show for it. Its loop gives up after 100 rounds and says nothing about having given up, and the assertion on ll_advert that follows has no message. If I count the rounds in a variable that outlives the loop, the failure can report the number reached. The condition and the limit stay what they are, so the loop stops at the same points as before and the comment above it stays true.

Take a start where the welcome screen skips the advert and goes directly on to the main screen. Under the present lines the loop runs all 100 rounds and the test then fails with an assertion error with no text. Under the new ones the message says the advert is not shown after 100 rounds, that the jump control is not shown, that WelcomeActivity is finishing, and it prints the waiting intent. That separates a skipped advert from one that is merely slow, where the screen is still open and no intent is waiting.

Take next the online-course link when the welcome screen ignores it. Today next is null, the main screen is built regardless, and the test most likely dies with a null pointer error on the last line. With the check at the point of taking, it stops before MainActivity is built and says that no activity was started, together with the welcome screen's state. For a link that works, both versions go through the same two hand-offs and compare the same class name.

I leave the loop's exit on ll_jump without an assertion of its own. The present test passes as long as ll_advert is shown, even if the jump control never appears, and demanding the control as well would be a new requirement on the app rather than better diagnostics. Printing its state in the message gives the information without changing what counts as a pass.

The first-start test has a few gaps of its own. resolveActivity can return null if the manifest loses its launcher entry, and getLatestDialog returns null if no dialog was ever created; both are dereferenced on the following line. Each gets a null check with a message. In the tab loop, a missing view and a hidden view deserve different wording, and the message should carry the expected label, because a failure within a loop otherwise does not tell which of the five tabs is at fault.

The image extra in the advert test is cast and asked for its title in one expression, so an absent extra is another null pointer error. I check its presence first and print the intent with its extras, then leave the title comparison in place. The className and from comparisons already cope with a missing extra, since assertEquals reports null against the expected text; there the printed intent simply shows what did arrive instead.

No test should end up looser. Every comparison keeps its expected value, and the null checks only turn failures that already happen into readable ones, or bring them forward to the step that caused them. Beyond a normal run, the way to verify this is to break one hand-off at a time locally, for instance by expecting a different screen, and read whether the message alone explains the failure. Nothing outside the class needs to change, because the helpers are private and the added imports come from JUnit and the platform.

@@ -9,9 +9,11 @@
 package com.jaldavan.dentist.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -47,25 +49,27 @@
         // starts where a real launch does.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-        assertEquals(WelcomeActivity.class.getName(), info.activityInfo.name);
+        assertNotNull("nothing resolves " + launcher, info);
+        assertEquals("screen resolved for " + launcher, WelcomeActivity.class.getName(), info.activityInfo.name);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher.setClass(app, WelcomeActivity.class)).setup().get();
         // With no start flags stored, the newest dialog is the use agreement, and it must already
         // be showing.
         Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
+        assertNotNull("no agreement on a first start, " + describeScreen(welcome), agreement);
+        assertTrue("agreement not showing, " + describeScreen(welcome), agreement.isShowing());
         agreement.findViewById(R.id.agree).performClick();
         // Each click is followed by idle, so work posted to the main thread, including results
         // posted back from other threads, has run before the next check.
         idle();
         welcome.findViewById(R.id.go_home).performClick();
         idle();
-        assertTrue(welcome.isFinishing());
+        assertTrue("still open after skipping the guide, " + describeScreen(welcome), welcome.isFinishing());
 
         // Skipping the guide finishes the welcome screen after it starts MainActivity, and that
         // intent is replayed to build the main screen.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStarted(welcome);
+        assertScreen(MainActivity.class, next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         // Tab ids and expected labels are matched by index, so the two arrays must stay in the
@@ -74,8 +78,9 @@
         String[] texts = {"首页", "学堂", "发现", "购物车", "我的"};
         for (int i = 0; i < tabs.length; i++) {
             TextView tab = main.findViewById(tabs[i]);
-            assertTrue(tab.isShown());
-            assertEquals(texts[i], tab.getText().toString());
+            assertNotNull("tab " + i + " (" + texts[i] + ") is missing", tab);
+            assertTrue("tab " + i + " (" + texts[i] + ") is not shown", tab.isShown());
+            assertEquals("label of tab " + i, texts[i], tab.getText().toString());
         }
     }
 
@@ -89,17 +94,22 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Idles until the jump control shows or 100 rounds pass. Each idle sleeps 20 × 20 ms, so
         // the loop sleeps at most about 100 × 400 ms = 40 s.
-        for (int i = 0; i < 100 && !welcome.findViewById(R.id.ll_jump).isShown(); i++) {
+        int rounds = 0;
+        while (rounds < 100 && !welcome.findViewById(R.id.ll_jump).isShown()) {
             idle();
+            rounds++;
         }
-        assertTrue(welcome.findViewById(R.id.ll_advert).isShown());
+        assertTrue("advert not shown after " + rounds + " rounds, jump control shown: "
+                + welcome.findViewById(R.id.ll_jump).isShown() + ", " + describeScreen(welcome),
+                welcome.findViewById(R.id.ll_advert).isShown());
         welcome.findViewById(R.id.iv_advert).performClick();
         // Tapping the advert starts MainActivity with the advert's banner as the serializable
         // image extra, and finishes the welcome screen.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStarted(welcome);
+        assertScreen(MainActivity.class, next);
+        assertNotNull("no image extra in " + describeIntent(next), next.getSerializableExtra("image"));
         assertEquals("新品上市", ((com.jaldavan.dentist.bean.NewBannerBean) next.getSerializableExtra("image")).getTitle());
-        assertTrue(welcome.isFinishing());
+        assertTrue("still open after tapping the advert, " + describeScreen(welcome), welcome.isFinishing());
     }
 
     @Test
@@ -110,16 +120,16 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, link.setClass(app, WelcomeActivity.class)).setup().get();
         // A link makes the welcome screen finish at once and pass the link's path parameter to
         // MainActivity as the className extra.
-        assertTrue(welcome.isFinishing());
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals("com.jaldavan.dentist.home.IntegralMallActivity", next.getStringExtra("className"));
+        assertTrue("still open after a link, " + describeScreen(welcome), welcome.isFinishing());
+        Intent next = takeStarted(welcome);
+        assertEquals("className in " + describeIntent(next), "com.jaldavan.dentist.home.IntegralMallActivity", next.getStringExtra("className"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // MainActivity starts the named screen itself and passes on the link's from parameter as
         // an extra of the same name.
-        Intent target = shadowOf(main).getNextStartedActivity();
-        assertEquals(IntegralMallActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("share", target.getStringExtra("from"));
+        Intent target = takeStarted(main);
+        assertScreen(IntegralMallActivity.class, target);
+        assertEquals("from in " + describeIntent(target), "share", target.getStringExtra("from"));
     }
 
     @Test
@@ -130,10 +140,39 @@
         // same two hand-offs.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yaeonline://school/detail?isOnline=1&liveTimetableId=1"));
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, link.setClass(app, WelcomeActivity.class)).setup().get();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = takeStarted(welcome);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Intent target = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveCourseDetailActivity.class.getName(), target.getComponent().getClassName());
+        Intent target = takeStarted(main);
+        assertScreen(LiveCourseDetailActivity.class, target);
+    }
+
+    /** Takes the next started intent, failing with the screen's state when there is none. */
+    private static Intent takeStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started, " + describeScreen(screen), started);
+        return started;
+    }
+
+    /** Checks that the intent names the expected screen, printing the whole intent if not. */
+    private static void assertScreen(Class<?> expected, Intent started) {
+        assertNotNull("no component in " + describeIntent(started), started.getComponent());
+        assertEquals("screen named by " + describeIntent(started), expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The intent's text with its extras, which Intent.toString leaves out. */
+    private static String describeIntent(Intent intent) {
+        return intent + " with extras " + intent.getExtras();
+    }
+
+    /**
+     * The screen's state for a failure message. Messages are built even when a check passes, so
+     * the waiting intent is only peeked at and stays there for the test to take.
+     */
+    private static String describeScreen(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return screen.getClass().getSimpleName() + " finishing: " + screen.isFinishing()
+                + ", waiting intent: " + shadowOf(screen).peekNextStartedActivity()
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.getClass().getName() + " showing: " + dialog.isShowing());
     }
 
     /**
